The after-sale detail screen fetches the case once, when it is created, and never again. A customer who taps the customer-service row, talks to support and comes back still sees the old status, return shipment, photos and outgoing shipments, even though the case has probably moved on. When the request fails, or the server answers with a status other than 1, the screen stays as laid out with no word to the user. The details should be fetched again whenever the user returns to the screen, and a failed load should tell the user so.

Today the only call to `LoadData` comes from `initView`, which runs once from `onCreate`. The callback fills the views a single time. Nothing reloads the case when the activity comes back to the foreground. The most likely way back is from `KefuMessageActivity`, which the customer row opens with the order id, the case id and type "3". That is exactly when the case status or shipments may have changed, so the screen keeps showing a snapshot from when it was first opened.

The failure path is silent as well. When `result` is empty, the `if (!StringUtils.isEmpty(result))` test skips everything. When `model.getStatus()` is not 1, the inner `if` skips everything too. The existing comments say so plainly: an empty body leaves the screen as laid out, and any other status leaves every view untouched. The user gets a half-empty page and no hint that anything went wrong.

For the reload I plan to override `onRestart` and call `LoadData` from it. `onRestart` only fires after the activity was stopped, so the first load from `onCreate` is not doubled. It does fire on return from the customer-service screen and on return from the background. I prefer this to `onResume`, which also fires on the first start. Using `onResume` would mean either a second request right after `onCreate` or moving the first load out of `initView`, and the comment there ties the load to running after every view is bound. An activity result is not an option either, because the customer-row intent is started with `startActivity` and expects nothing back.

Making `LoadData` callable more than once exposes several assumptions in the callback that only hold for a single run. I have to fix all of them, or a second load would corrupt the screen.

The first is the goods list. `sectionAdapter` is created once in `initView`, and the callback calls `addSection` on it before attaching it. A second successful response would add a second `AfterSaleDetailsSection` to the same adapter and show every item twice. The only adapter API this file already uses is the constructor and `addSection`, so rather than rely on a removal call I will build a fresh `SectionedRecyclerViewAdapter` in the callback each time and attach it. The order stays the same: the section is added first, then the adapter is set. The instance created in `initView` stays as it is and simply gets replaced on the first success.

The second is the outgoing shipment rows. Each response inflates one `item_tv` per entry of `getDelivery_sn()` and calls `ll_delivery.addView(tv)`. A reload would append a second set below the first. I will not clear `ll_delivery` wholesale, because the layout probably holds other children there, such as a label, that this code never added. Instead I keep a list of the TextViews the last response inflated. Before adding new ones I remove exactly those from `ll_delivery` and empty the list.

The third is visibility. The return row, the photo block and the delivery content block are set to GONE when their data is missing, and nothing ever sets them back. After a reload that now has a return tracking number, photos or shipments, the data would be bound into hidden views. Each of the three else branches will therefore set its container to VISIBLE before filling it. The GONE branches stay as they are.

The fourth is overlapping requests. If the user leaves and returns quickly while a request is still outstanding, a second request would start, and both callbacks would bind. The row tracking keeps the rows right even then, but binding the same data twice is wasteful and can flash the list. I will add a `loading` flag that `LoadData` checks and sets before posting, and that the callback clears as its first statement, so every outcome resets it, whether empty, bad status or success. A reload asked for while one is pending is simply dropped. The next return to the screen will ask again.

For failure feedback I will add else branches to the two existing `if`s rather than invert them into early returns. That keeps the whole success body at its current indentation, so the photo, section and shipment code keeps its shape. Both branches call `Toasts.show`, which this file already uses with a plain string, with a message saying the after-sale details could not be loaded and to try again later. The views are still left untouched on failure. On a reload that means the last good data stays on screen, which is better than blanking it. A network failure probably reaches the callback with `isSuccess` false and an empty `result`, and that is covered by the empty-body branch.

`problem_id` keeps its meaning. It is null until the first status-1 response, and each later successful reload overwrites it with the current case id. I will extend its comment to say so. The `sectionAdapter` comment currently claims the adapter is attached only after a successful response, so the list is empty until then. That is still true, but I will reword it to say that each success replaces the adapter. The comments on the return, photo and shipment blocks will mention the restored visibility and the removal of earlier rows.

Take a first response whose `getDelivery_sn()` has two entries, with no return tracking number and an empty image list. Under the present lines the screen shows two shipment rows, and `ll_delivery_back` and `ll_imgs` are GONE. Coming back from the customer-service screen changes nothing, because nothing reloads. If `LoadData` did run a second time with the same two entries, there would be four rows and two goods sections. Under the new lines, returning triggers `onRestart`, the two old TextViews are removed and two new ones added, and the goods list holds one section.

Now suppose the second response carries a return tracking number and three images. Under the new lines `ll_delivery_back` and `ll_imgs` become VISIBLE, `tv_delivery` shows the `getDelivery()` value with the number in parentheses, and the grid gets an `ImgAdapter`. If instead the second response is empty, the user sees the toast and the first response's data stays on screen.

Nothing that callers rely on changes. The screen is still started with the "order_id" extra, and the customer row still forwards the same three extras to the message screen. The request is still one POST to "Aftersale/detail/" with `order_id`, now repeated on return. The only additions are `java.util.List` and `java.util.ArrayList` imports for the row list. `comment_dialog` is untouched.

A test should pin down several behaviours. It should check that stopping and restarting the activity issues one new request, and that the first start issues none beyond the one from `onCreate`. Two successive status-1 responses with two shipments each should leave exactly two shipment TextViews and a single goods section. A block hidden by the first response should become visible when the second has data for it. An empty body or a status of 0 should show the toast and leave the previously bound text unchanged. Finally, a second `LoadData` call before the first callback arrives should not issue another request.

@@ -46,6 +46,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 售后详情
  */
@@ -60,8 +63,9 @@
     private TextView tv_status, tv_problem, tv_problem_content, tv_time, tv_delivery;
     private GridViewNoScroll mGridView;
     /**
-     * Holds the goods list section; it is attached to mRecyclerView only after a successful
-     * response, so the list is empty until then.
+     * Holds the goods list section; each successful response replaces it with a fresh adapter
+     * attached to mRecyclerView, so the list is empty until the first one and a reload never
+     * shows a section twice.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
@@ -71,9 +75,19 @@
     private String order_id;
     /**
      * Case id from the detail response; it stays null until a response with status 1 arrives, so
-     * an earlier tap on the customer row forwards null.
+     * an earlier tap on the customer row forwards null. Each later successful reload replaces it.
      */
     private String problem_id;
+    /**
+     * Shipment rows inflated into ll_delivery by the last successful response; they are removed
+     * before the next response adds its own, so a reload does not repeat them.
+     */
+    private final List<View> deliveryRows = new ArrayList<>();
+    /**
+     * True while a detail request is outstanding, so a reload asked for in the meantime is
+     * dropped instead of binding the same data twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +96,14 @@
         // Read before initView because initView starts the network request that sends this id.
         order_id = getIntent().getStringExtra("order_id");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the customer-service screen, the case may have moved on;
+        // fetch it again so status, shipments and goods are current.
+        LoadData();
     }
 
     private void initView() {
@@ -132,17 +154,24 @@
     }
 
     private void LoadData() {
+        // A reload asked for while a request is still outstanding is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         OkHttpUtils.post("Aftersale/detail/")
                 .params("order_id", order_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, String result, Request request, @Nullable Response response) {
-                        // An empty body leaves the screen as laid out, with nothing hidden or
-                        // filled.
+                        loading = false;
+                        // An empty body leaves the views as they are, with nothing hidden or
+                        // filled, and tells the user the details could not be loaded.
                         if (!StringUtils.isEmpty(result)) {
                             AfterSaleDetailsModel model = Gsons.Builder().fromJson(result, AfterSaleDetailsModel.class);
-                            // Any status other than 1 leaves every view untouched.
+                            // Any status other than 1 also leaves every view untouched and shows
+                            // the same message.
                             if (model.getStatus() == 1) {
 
                                 problem_id = model.getData().getIssule().getId();
@@ -160,34 +189,48 @@
                                 tv_problem_content.setText(model.getData().getIssule().getDetail().getDescription());
                                 tv_time.setText(model.getData().getIssule().getCtime());
                                 // With no return tracking number the whole return row is hidden;
-                                // otherwise it shows the getDelivery() value followed by the
-                                // number in parentheses.
+                                // otherwise it is shown again, in case an earlier response hid
+                                // it, with the getDelivery() value followed by the number in
+                                // parentheses.
                                 if (StringUtils.isEmpty(model.getData().getIssule().getDelivery_back_sn())) {
                                     ll_delivery_back.setVisibility(View.GONE);
                                 } else {
+                                    ll_delivery_back.setVisibility(View.VISIBLE);
                                     tv_delivery.setText(model.getData().getIssule().getDelivery()+"(单号:" + model.getData().getIssule().getDelivery_back_sn() + ")");
                                 }
                                 // The photo block is hidden when the image list is empty by
-                                // ObjectUtils; otherwise the grid shows it through ImgAdapter.
+                                // ObjectUtils; otherwise it is shown again and the grid shows the
+                                // images through ImgAdapter.
                                 if (ObjectUtils.isEmpty(model.getData().getIssule().getImgs())) {
                                     ll_imgs.setVisibility(View.GONE);
                                 } else {
+                                    ll_imgs.setVisibility(View.VISIBLE);
                                     ImgAdapter adapter = new ImgAdapter(model.getData().getIssule().getImgs(), AfterSaleDetailsActivity.this);
                                     mGridView.setAdapter(adapter);
                                 }
 
-                                // Adding the section and attaching the adapter happen in this
-                                // order so the list is laid out with its data on first attach.
+                                // Each response gets a fresh adapter holding only its own
+                                // section, so a reload replaces the goods list instead of
+                                // appending a second copy. Adding the section and attaching the
+                                // adapter happen in this order so the list is laid out with its
+                                // data on attach.
+                                sectionAdapter = new SectionedRecyclerViewAdapter();
                                 sectionAdapter.addSection(new AfterSaleDetailsSection(AfterSaleDetailsActivity.this, model.getData().getOrderGoodsList()));
                                 mRecyclerView.setAdapter(sectionAdapter);
 
-                                // With no outgoing shipments the content block is hidden;
-                                // otherwise one row per shipment is added, for example two entries
+                                // Rows added by an earlier response are taken out first. With no
+                                // outgoing shipments the content block is hidden; otherwise it is
+                                // shown and one row per shipment is added, for example two entries
                                 // give two TextViews, each holding the style and the number in
                                 // parentheses.
+                                for (View row : deliveryRows) {
+                                    ll_delivery.removeView(row);
+                                }
+                                deliveryRows.clear();
                                 if(model.getData().getIssule().getDelivery_sn().size() == 0){
                                     ll_delivery_content.setVisibility(View.GONE);
                                 }else {
+                                    ll_delivery_content.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < model.getData().getIssule().getDelivery_sn().size(); i++) {
                                         // Inflated with a null parent, so layout_* attributes on
                                         // item_tv's root are not applied until addView gives it
@@ -195,10 +238,15 @@
                                         TextView tv = (TextView) LayoutInflater.from(AfterSaleDetailsActivity.this).inflate(R.layout.item_tv, null);
                                         tv.setText(model.getData().getIssule().getDelivery_sn().get(i).getSndStyle()+"(单号:"+model.getData().getIssule().getDelivery_sn().get(i).getDelivery_sn()+")");
                                         ll_delivery.addView(tv);
+                                        deliveryRows.add(tv);
                                     }
                                 }
 
+                            } else {
+                                Toasts.show("售后详情加载失败，请稍后重试");
                             }
+                        } else {
+                            Toasts.show("售后详情加载失败，请稍后重试");
                         }
                     }
                 });
